When a list response arrives but its JSON cannot be parsed, the activity list does nothing beyond printing a stack trace. The load-more footer is never told that the load ended, and the page counter stays on a page whose rows never came. An unreadable response should leave the list as retryable as a failed request does, and the log should say which page was affected.

The list load has two bad outcomes, and only one is handled. When the request itself fails, onFailed lowers page if it is above 0 and calls loadMoreFinish(false, true), so the footer accepts another attempt for the same page. When the request succeeds but the body does not parse, control goes to the JSONException catch, which only prints the stack trace. The loadMoreFinish call sits inside the try, so the exception skips it, and page keeps its value.

Take page at 1 after a load-more, which probably raises the counter before sending. If that response is malformed, page remains 1 today and the footer gets no end signal, so it most likely stays in its loading state. If another load-more did get through, it would ask for page 2 and the rows of page 1 would be silently missing. With the new handling the same response brings page back to 0 and reports (false, true), so the next load-more goes to 1 again. With page at 0, a malformed response leaves it at 0 in both cases, but now the footer is released.

I want both outcomes to share one private method, onGroupListFailed, instead of copying the rollback into the catch. The two steps belong together: releasing the footer without stepping back would skip a page, and stepping back without releasing it would leave the user nothing to trigger the retry. Moving the loadMoreFinish call into a finally block is tempting, but its arguments come from the parsed list, which does not exist when parsing fails. Passing an empty result is wrong too, because an empty page is what ends load-more, and a garbled body says nothing about whether more rows exist.

The log line has to be written before the rollback, otherwise it would name the page before the one that failed. I pass the exception to Log.e so the stack trace is still there, now with the tag and the page number beside it. The request failure path keeps its own message with the response code, and its effect on page and footer is the same as before. The comment on page mentions only failed requests, so it should cover unreadable responses as well. I add no message on screen, since a failed request does not show one in onFailed either.

A test should feed a malformed body at page 1 and check that page ends at 0 and that loadMoreFinish receives false and true exactly once. The same body at page 0 should leave page at 0 with the same footer call. A request failure at page 1 should give the same outcome, which pins the two paths together. It is also worth checking that rows already on screen survive a malformed response; the parse probably comes before any change to them, and the new method does not touch them.

@@ -82,8 +82,8 @@
      */
     private String type = "1";
     /**
-     * Sent as start_num. 0 marks a fresh load that clears mSeedData first, and a failed request
-     * lowers it by one but never below 0.
+     * Sent as start_num. 0 marks a fresh load that clears mSeedData first. A failed request or a
+     * list response that cannot be parsed lowers it by one but never below 0.
      */
     private int page = 0;
     /**
@@ -208,19 +208,16 @@
                     // returns 0 rows, ends load-more.
                     mSeedList.loadMoreFinish(resultList.isEmpty(), !resultList.isEmpty());
                 } catch (JSONException jsonEx) {
-                    jsonEx.printStackTrace();
+                    // Logged before the rollback, so the message names the page that was asked for.
+                    Log.e(TAG, "new active list could not be parsed, page = " + page, jsonEx);
+                    onGroupListFailed();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
                 Log.d(TAG, "new active list = " + response.responseCode());
-                if (page > 0) {
-                    page--;
-                }
-                // Reports a non-empty list with more to load, so the footer allows another attempt
-                // for the same page.
-                mSeedList.loadMoreFinish(false, true);
+                onGroupListFailed();
             }
 
             @Override
@@ -228,6 +225,19 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a list load that brought no usable rows, whether the request failed or its response
+     * could not be parsed. The rows already shown are left alone.
+     */
+    private void onGroupListFailed() {
+        // Steps back so that the next load-more asks for the same page again.
+        if (page > 0) {
+            page--;
+        }
+        // Reports a non-empty list with more to load, so the footer allows another attempt.
+        mSeedList.loadMoreFinish(false, true);
     }
 
     /**
